The MongoDB console tests mostly count results and read back what a write returns. Nobody checks what the collection holds afterwards. A delete that removed the wrong document would still leave one document and pass. An update could report success without storing anything. Nothing covers add, update or delete against the second database, or the first database staying untouched when the second is written. The passphrase is checked only on query. The tests should read back the whole collection after each write and cover both databases and wrong passphrases on every write job.

Before each test the class seeds a fresh, randomly named collection in the primary database, 主库, with two documents: ID1 named "a" and ID2 named "b". Each test then sends one request and checks something about the answer. For reads that is fine. For writes the checks are thin. `updateSetsTheFields` only looks at the `data` of the update answer, which is the document the server says it produced. `deleteRemovesOneDocument` only checks the delete answer's code and that a later query returns one document.

Neither check proves that the right document was changed. Nor does it prove that the change landed in the database named in the request. The `data` of an update answer could come from an in-memory merge that never reached the collection. A delete that hit ID1 instead of ID2 still leaves exactly one document. Take the present delete test as an example. If the server removed ID1, the query returns a single document named "a"… no, named "b". The size is still 1 and the test passes.

The two databases are the most distinctive thing about this console. Only `secondDatabaseIsSeparate` touches them, and it goes one way only. It adds to 副库 and reads 副库. It never looks at whether 主库 still holds exactly "a" and "b" afterwards. Update and delete are never sent to 副库 at all. A request whose `databaseName` was ignored on the write path would not be caught.

The passphrase is in the same state. `onlyThePassphraseOfTheSettingOpensTheConsole` sends a wrong phrase to `/query` and expects "口令错误". The jobs where a wrong phrase matters most are the ones that change data, and they are not exercised. The check is probably shared by all endpoints, since the request body carries the same three fields everywhere. The tests should pin that down, not assume it.

The central tool is a small helper, `names(database)`. It posts an unfiltered query for the current collection in the given database and maps every returned document to its `name`. It returns the names sorted. Each write test can then state the complete expected content of a database in one line, for example `List.of("a", "b")`.

Sorting is needed because the console gives no order guarantee. The validation test already deals with unordered output by splitting and sorting. Every seeded or added document in this class has a string `name`, so the cast inside the helper holds for all callers.

I prefer names over ids for the read-back. Several tests deliberately reuse ID1 in both databases, so ids alone cannot tell "second" from "a". A name says which write produced the document. Where ids matter, in the plain GET listing, I compare the sorted `_id` values. ID1 sorts before ID2 as strings because only the last digit differs. The existing size check stays, and the id comparison sharpens it.

Second, I extend each existing write test with a read-back instead of replacing its assertions. Dropping or loosening checks is not acceptable here.

`updateSetsTheFields` keeps its check on the answer's `data` name "a2" and adds `names("主库")` equal to `["a2", "b"]`. That shows the change was stored and ID2 was left alone. "a2" sorts before "b", so the expected list is in sorted order.

`deleteRemovesOneDocument` keeps its size check and adds that the remaining names are `["a"]`. Under the mis-targeted delete from before, the new line sees `["b"]` and fails where the size check alone passed. `secondDatabaseIsSeparate` gains a final assertion that 主库 still reads `["a", "b"]` after the add to 副库.

Third, two new tests cover writes to the second database, where the same id also exists in the first. `updateInTheSecondDatabaseLeavesTheFirstAlone` adds ID1 as "second" to 副库 and updates it there to "second2". It checks the answer, then expects `names("副库")` to be `["second2"]` and `names("主库")` to stay `["a", "b"]`. If the update wrongly went to 主库, the primary would read `["b", "second2"]`, which is `["b", "second2"]` sorted, and the test fails.

`deleteInTheSecondDatabaseLeavesTheFirstAlone` adds two documents to 副库, "second" under ID1 and "other" under a third id. It deletes ID1 there and expects 副库 to read `["other"]` and 主库 to read `["a", "b"]`. The extra document keeps me from asserting on an empty collection. How the console answers an unfiltered query on an empty or unknown collection is not established, and I do not want to depend on it. The first `add` to 副库 already works in `secondDatabaseIsSeparate`, so creating the collection there is safe.

The third id needs a name. I add an `ID3` constant next to the existing two. It follows the same 24-hex-digit ObjectId string form the field comment describes, so that comment stays true. ID3 is used by the delete test above and by the wrong-passphrase add below.

Fourth, three tests send a wrong passphrase to `/add`, `/update` and `/delete`. Each expects the message "口令错误" and then reads 主库 back as `["a", "b"]`. The add carries ID3 named "c". If it got through despite the phrase, the read-back would show `["a", "b", "c"]`. The update tries to rename ID1 to "a2". The delete targets ID2.

To keep these tests short I add a helper, `withWrongPhrase`. It builds the usual body through `command` and then overwrites `wordOfCommand` with the same wrong phrase the query test uses. That relies on `command` returning a mutable `HashMap`, which its comment promises. The existing query test keeps its inline form.

An edge case: the random collection name is set in `addTwoDocuments`, and `names` uses the `collection` field as it stands when called. Every new test calls `names` only while `collection` still holds the seeded name. Only the consume-log test switches the field, and it does not use the helper.

I add one sentence to the class header saying that write tests read the whole collection back afterwards. That way the helper's purpose is stated where the other helpers are described. Nothing in the production code changes, and no existing assertion gets weaker.

@@ -2,7 +2,8 @@
  * Drives the MongoDB console endpoints (query, add, update and delete) through the running app.
  * Before each test, a fresh collection gets two documents with fixed ids. Every request carries
  * the collection, the console passphrase and a database name that selects one of two databases.
- * Helpers merge those three fields into any body, so each test only adds its own fields.
+ * Helpers merge those three fields into any body, so each test only adds its own fields. Write
+ * tests read the whole collection back afterwards, so a write to the wrong document or database fails.
  */
 package com.drarenor.mobile.mobileuibot.mongodb;
 
@@ -35,6 +36,7 @@
      */
     private static final String ID1 = "65a000000000000000000001";
     private static final String ID2 = "65a000000000000000000002";
+    private static final String ID3 = "65a000000000000000000003";
 
     @Autowired
     private TestRestTemplate rest;
@@ -71,6 +73,21 @@
         return rest.postForObject(BASE + path, body, Map.class);
     }
 
+    /**
+     * The names of all documents of the collection in the given database, sorted, so a test can
+     * state the whole content of a database after a write.
+     */
+    private List<String> names(String database) {
+        List<?> data = (List<?>) post("/query", command(database, Map.of())).get("data");
+        return data.stream().map(document -> (String) ((Map<?, ?>) document).get("name")).sorted().toList();
+    }
+
+    private Map<String, Object> withWrongPhrase(String database, Map<String, Object> fields) {
+        Map<String, Object> body = command(database, fields);
+        body.put("wordOfCommand", "真嘟假嘟");
+        return body;
+    }
+
     @Test
     void getQueryListsTheDocuments() {
         // The GET form takes the same three fields as query parameters and, with no filter,
@@ -78,6 +95,8 @@
         Map<?, ?> answer = rest.getForObject(BASE + "/query?collectionName={c}&wordOfCommand={w}&databaseName={d}",
                 Map.class, collection, "test-console-phrase", "主库");
         assertEquals(2, ((List<?>) answer.get("data")).size());
+        assertEquals(List.of(ID1, ID2), ((List<?>) answer.get("data")).stream()
+                .map(document -> (String) ((Map<?, ?>) document).get("_id")).sorted().toList());
     }
 
     @Test
@@ -92,6 +111,18 @@
         // Update returns the updated document in data.
         Map<?, ?> answer = post("/update", command("主库", Map.of("id", ID1, "mapData", Map.of("name", "a2"))));
         assertEquals("a2", ((Map<?, ?>) answer.get("data")).get("name"));
+        // Reading the collection back shows the change was stored and the other document kept.
+        assertEquals(List.of("a2", "b"), names("主库"));
+    }
+
+    @Test
+    void updateInTheSecondDatabaseLeavesTheFirstAlone() {
+        add("副库", ID1, "second");
+        Map<?, ?> answer = post("/update", command("副库", Map.of("id", ID1, "mapData", Map.of("name", "second2"))));
+        assertEquals("second2", ((Map<?, ?>) answer.get("data")).get("name"));
+        // The same id exists in both databases; only the one named in the request changes.
+        assertEquals(List.of("second2"), names("副库"));
+        assertEquals(List.of("a", "b"), names("主库"));
     }
 
     @Test
@@ -120,6 +151,18 @@
     void deleteRemovesOneDocument() {
         assertEquals("200", post("/delete", command("主库", Map.of("id", ID2))).get("code"));
         assertEquals(1, ((List<?>) post("/query", command("主库", Map.of())).get("data")).size());
+        // The remaining document is the one that was not named in the request.
+        assertEquals(List.of("a"), names("主库"));
+    }
+
+    @Test
+    void deleteInTheSecondDatabaseLeavesTheFirstAlone() {
+        add("副库", ID1, "second");
+        add("副库", ID3, "other");
+        assertEquals("200", post("/delete", command("副库", Map.of("id", ID1))).get("code"));
+        // ID1 also exists in the first database, where it must survive the delete.
+        assertEquals(List.of("other"), names("副库"));
+        assertEquals(List.of("a", "b"), names("主库"));
     }
 
     @Test
@@ -130,6 +173,8 @@
         List<?> data = (List<?>) post("/query", command("副库", Map.of())).get("data");
         assertEquals(1, data.size());
         assertEquals("second", ((Map<?, ?>) data.get(0)).get("name"));
+        // The add to the second database leaves the first one with its two seeded documents.
+        assertEquals(List.of("a", "b"), names("主库"));
     }
 
     @Test
@@ -138,6 +183,26 @@
         // A wrong passphrase is refused before any query runs.
         body.put("wordOfCommand", "真嘟假嘟");
         assertEquals("口令错误", post("/query", body).get("msg"));
+    }
+
+    @Test
+    void aWrongPassphraseAddsNothing() {
+        Map<String, Object> body = withWrongPhrase("主库", Map.of("mapData", Map.of("_id", ID3, "name", "c")));
+        assertEquals("口令错误", post("/add", body).get("msg"));
+        assertEquals(List.of("a", "b"), names("主库"));
+    }
+
+    @Test
+    void aWrongPassphraseUpdatesNothing() {
+        Map<String, Object> body = withWrongPhrase("主库", Map.of("id", ID1, "mapData", Map.of("name", "a2")));
+        assertEquals("口令错误", post("/update", body).get("msg"));
+        assertEquals(List.of("a", "b"), names("主库"));
+    }
+
+    @Test
+    void aWrongPassphraseDeletesNothing() {
+        assertEquals("口令错误", post("/delete", withWrongPhrase("主库", Map.of("id", ID2))).get("msg"));
+        assertEquals(List.of("a", "b"), names("主库"));
     }
 
     @Test
